The log checks in the routing tests search the whole of cdr.log and messages.log, so lines written before the test sent anything can satisfy them. A leftover CDR line is found first and fails the time check, and an old "logged" entry passes the subject check on its own. Each log check should look only at what the log gained after the test began sending.

Today `awaitLogLine` resets its matcher on the full text of `server.log(log)` and calls `find()`, which returns the first match anywhere in the file. In `testChargeSenderWritesCdrLine` the CDR pattern is specific, but nothing stops an identical line from an earlier run in the same log directory from standing earlier in the file. The SUBJECT check in `testMessageLogWritesRoutedAndUnroutableMessages` has the same weakness: `log.indexOf(...)` scans the whole file. So the tests can pass without the server logging anything for this send, or fail because of stale data.

Take a concrete case. cdr.log already holds `0,7,100,AppSdk,1,...,21114477009000F5,1,sent by app1&` stamped 10:00, and the test runs at 10:05. Under the present lines `find()` returns the 10:00 line, `age` is about 300000 ms, and `assertTrue(time, age > -2000 && age < 60000)` fails even though the fresh line is there. Under the new lines the search starts at the length the file had before `send`, so only the fresh line can match and `age` is a few hundred milliseconds. The same goes for messages.log. A pair of old entries, one for each reason, with the same recipients and subject currently satisfies both `awaitLogLine` calls and the SUBJECT check at once. With the new lines it is skipped, and the test has to wait for the entries this send produces.

To fix it, each test takes the log's length before it sends and passes that offset to `awaitLogLine`. There it becomes the start of the matcher's region, so `find()` begins there. Using `Matcher.region` keeps the match on the full text, so `cdr.group(1)` still works unchanged for the caller. The SUBJECT check uses `String.indexOf(String, int)` with the same start. I prefer this to clearing or rotating the logs in `setUp`. The server probably holds those files open, and deleting them from a test would depend on how its log services write.

There are some edge cases. cdr.log may not exist yet before the first charged message. I am not sure what `server.log` returns then, so a small helper treats a null result as length 0 when taking the start. Inside the condition, `region` throws if the text is shorter than the start. So the condition first checks that the text is at least that long and otherwise just keeps waiting. If a log were truncated in the middle of a test, the check would time out after the existing 10000 ms instead of matching old content. That is the right outcome for a test that means to see this send's output. An empty region (length equal to start) is legal and simply finds nothing yet.

Only the two log tests call `awaitLogLine`, so changing its signature to take the start offset affects nothing else. The regexes, the timeout, the assertion messages and the TBCD handling stay as they are. No check is loosened: every assertion still runs, now against a narrower part of the file.

@@ -71,27 +71,30 @@
     }
 
     public void testChargeSenderWritesCdrLine() throws Exception {
+        int start = logLength("cdr.log");
         Message message = message(sms("44770000002", 1));
         message.setPropertySetArray(Prop.FROM, new Address[] {sms("44770009005", 2)});
         assertUnrouted(send("app1", message));
         assertReceived("app1", "inbox");
         // 0,<sequence>,<service id>,<name>,<category>,<TBCD time>,<TON><NPI><length><TBCD number>,<units>,<info>&
-        Matcher cdr = awaitLogLine("cdr.log", "0,\\d+,100,AppSdk,1,(\\d{14}),21114477009000F5,1,sent by app1&");
+        Matcher cdr = awaitLogLine("cdr.log", start,
+            "0,\\d+,100,AppSdk,1,(\\d{14}),21114477009000F5,1,sent by app1&");
         String time = swapPairs(cdr.group(1));
         long age = System.currentTimeMillis() - new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime();
         assertTrue(time, age > -2000 && age < 60000);
     }
 
     public void testMessageLogWritesRoutedAndUnroutableMessages() throws Exception {
+        int start = logLength("messages.log");
         Message message = message(sms("44770000003", 1), sms("44770009996", 1));
         message.setString(Prop.SUBJECT, "logged");
         assertUnrouted(send("app2", message), "44770009996");
         assertReceived("app1", "inbox");
         String recipients = " Recipients: To:SMS:44770000003, To:SMS:44770009996 Account: app2<";
-        awaitLogLine("messages.log", "Reason: Message sent\\. .*" + recipients);
-        awaitLogLine("messages.log", "Reason: No route for message recipients\\. .*" + recipients);
+        awaitLogLine("messages.log", start, "Reason: Message sent\\. .*" + recipients);
+        awaitLogLine("messages.log", start, "Reason: No route for message recipients\\. .*" + recipients);
         String log = server.log("messages.log");
-        assertTrue(log, log.indexOf("<string name=\"SUBJECT\" id=\"0x8000010\">logged</string>") >= 0);
+        assertTrue(log, log.indexOf("<string name=\"SUBJECT\" id=\"0x8000010\">logged</string>", start) >= 0);
     }
 
     private static Address sms(String number, int ton) {
@@ -151,13 +154,23 @@
         return received;
     }
 
-    /** Waits for a line of the log file that the pattern finds and returns its match. */
-    private Matcher awaitLogLine(final String log, String regex) throws Exception {
+    /** Waits for a line that the pattern finds in what the log file gained past start and returns its match. */
+    private Matcher awaitLogLine(final String log, final int start, String regex) throws Exception {
         final Matcher line = Pattern.compile(regex).matcher("");
         assertTrue(regex, TestServer.waitFor(new TestServer.Condition() {
-            public boolean holds() throws Exception { return line.reset(server.log(log)).find(); }
+            public boolean holds() throws Exception {
+                String text = server.log(log);
+                return text != null && text.length() >= start
+                    && line.reset(text).region(start, text.length()).find();
+            }
         }, 10000));
         return line;
+    }
+
+    /** The length the log file has now, so that later checks skip what was written before. */
+    private int logLength(String log) throws Exception {
+        String text = server.log(log);
+        return text == null ? 0 : text.length();
     }
 
     /** TBCD keeps each pair of digits swapped. */
